A drinking window with only one year recorded is completed without looking at that year. With this year at 2025, a window starting in 2030 with no end reads "2030 - 2026", and the dialog opens on the same backwards range. A window with neither year reads as a real range nobody entered. Filled-in years should never put the end before the start, and a window without years should count as missing: try the separate user vintage, then show the add prompt. A tap before any bind should use the same defaults as binding, this year and the next. Complete windows must look as they do today.

The section does two jobs with the same pair of years: it writes them as text in the row, and it keeps them in startYear and endYear so that the tap handler can seed the dialog. The years from a drinking window can be null, as the comment in the bind code says, and each null is replaced by a fixed default, this year for the start and next year for the end. The trouble is that each default is chosen without a glance at the other year.

Take 2025 as the current year and a window whose start is 2030 and whose end is null. The present text expression gives 2030 for the start and currentYear + 1, which is 2026, for the end, so the row reads "2030 - 2026". The fallback after it then stores 2026 in endYear, and a tap passes 2030 and 2026 to the dialog. The mirror case fails too: a null start with an end of 2015 reads "2025 - 2015". Both are plausible wines, one laid down for later and one already past its best.

The second weakness is the test for whether a window exists. The bind code only asks whether the drinkingWindow object is non-null. A window object with both years null therefore passes, gets the neutral smoke colour, and reads "2025 - 2026". That is a range nobody entered, presented like a recorded one, where the row's own add prompt would be the honest thing to show. The same null test also guards the step to the separate user vintage, so an empty window blocks a source that may hold real years.

There is a smaller mismatch in the tap handler. When nothing has been bound, it uses the current year for both ends, while a bind without any years uses this year and the next. It probably matters little, since a row is normally bound before anyone can tap it, but it shows the underlying cause: the defaulting rule is written out three times, once for the text, once for the cached fields and once for the dialog, and the copies have already drifted.

So I want one place that turns two possibly null years and the current year into a complete pair, with all three uses going through it. A small private nested class, YearRange, suits this, because the result is two numbers that belong together. Its complete method takes the two Integer values and the current year and returns plain ints, so nothing after it has to think about null.

The rule itself should move the existing defaults only when they would contradict the known year. With only a start, the end becomes the larger of the start and next year. With only an end, the start becomes the smaller of the end and this year. With neither, it stays this year and the next. In 2025 the window starting in 2030 now gives "2030 - 2030", and the one ending in 2015 gives "2015 - 2015". A start of 2020 with no end still gives "2020 - 2026", exactly as before.

I did consider making the missing end one year after the start, so that 2030 would give 2031. It looks slightly more like a range, but it would also alter a case that is in order today: a start of 2026 currently reads "2026 - 2026" and would become "2026 - 2027". A single-year range claims nothing beyond the recorded year, and the user can widen it in the dialog. I prefer the rule that touches only the backwards results.

Swapping the two values when they come out reversed is another tempting shortcut, and it would be wrong. For a start of 2030 and no end it would show "2026 - 2030", turning the one year the user did record into the end of the window. The known year has to keep its role.

When both years are present, complete returns them untouched, even if the stored pair itself runs backwards. That is recorded data, and quietly reordering it in a display row would hide a mistake the user could otherwise see and correct. The promise in the comments is therefore worded around a filled-in year and does not claim that every range is in order.

For the empty window I need one question asked in two spots: whether a window has at least one year. A helper, hasAnyYear, answers it and treats a null window as having none. It replaces the null test before the separate user vintage is tried, and it decides whether the row shows years or the prompt. The order of sources described in the header comment stays the same; only what counts as a usable window becomes stricter at that last step and in the display.

The cached years need some care. With no window found, the present code keeps whatever an earlier bind stored and only fills in nulls. I keep that, since startYear and endYear are public and other code may rely on them surviving. One consequence follows: a window without years used to overwrite the cache with nulls and then receive the defaults, whereas now it behaves as a missing window does, so earlier years remain as the dialog's starting point. On a fresh section the outcome is still 2025 and 2026.

The order inside the bind changes a little as a result. The window's years go into the fields first, then the pair is completed and written back, and only then is the text built from it. That makes the later fallback block redundant. Because the text and the fields now come from the same object, the row and the dialog cannot disagree about a default. The text keeps its " - " separator, and the colours and the prompt string are unchanged.

The public surface does not move. The constructor, the fields and the two overridden methods keep their signatures, and startYear and endYear are still non-null after every bind. The dialog receives two ints as it does now. How the dialog treats equal years still has to be checked, but a pair such as 2026 and 2026 can already reach it today, so this is not a new kind of input.

A test should go through bindViewHolder and read both the row text and the two public fields, taking the current year from Calendar and not hard-coding it. The cases worth pinning are a far-future start with no end, a long-past end with no start, an old start with no end to show the default is unchanged, and a complete window. For an empty window, one case should give the separate user vintage real years and expect those, and another should leave it null and expect the add prompt with this year and the next in the fields.

@@ -2,7 +2,9 @@
  * Shows a vintage's drinking window as one section of a parent adapter, and opens a dialog to set
  * it when tapped. Binding picks the window from the vintage's first user vintage, else the
  * vintage, else the separate user vintage, writes its years as text, and caches them in startYear
- * and endYear. The tap handler reads those cached years to seed the dialog, so the years it offers
+ * and endYear. A window without any year counts as missing, and a window with only one year gets
+ * the other filled in so that the range does not run backwards.
+ * The tap handler reads those cached years to seed the dialog, so the years it offers
  * come from the most recent bind.
  */
 package app.reviews;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +39,13 @@
     public final AppCompatActivity activity;
     public final Vintage vintage;
     /**
-     * Checked only when the vintage yields no drinking window.
+     * Checked only when the vintage yields no drinking window with a year in it.
      */
     public UserVintage userVintage;
 
     /**
-     * Both years are null until the first bind; after a bind they are never null.
+     * Both years are null until the first bind; after a bind they are never null. A year that the
+     * bind had to fill in never puts the end before the start.
      */
     public Integer startYear;
     public Integer endYear;
@@ -54,6 +58,37 @@
 
             // The row's only view, used either for the year range or for the add prompt.
             windowText = rootView.findViewById(R.id.dringkingWindowText);
+        }
+    }
+
+    /**
+     * A complete pair of years. The text, the cached years and the dialog all take their defaults
+     * from here, so they always agree.
+     */
+    private static final class YearRange {
+        final int start;
+        final int end;
+
+        private YearRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Fills in whichever year is null. The defaults are this year and the next, moved only
+         * when they would contradict the known year. Two known years are kept as they are.
+         */
+        static YearRange complete(@Nullable Integer start, @Nullable Integer end, int currentYear) {
+            if (start != null && end != null) {
+                return new YearRange(start, end);
+            }
+            if (start != null) {
+                return new YearRange(start, Math.max(start, currentYear + 1));
+            }
+            if (end != null) {
+                return new YearRange(Math.min(end, currentYear), end);
+            }
+            return new YearRange(currentYear, currentYear + 1);
         }
     }
 
@@ -82,35 +117,34 @@
             }
         }
 
-        if (drinkingWindow == null && userVintage != null) {
+        // A window without any year says nothing, so it does not block the separate user vintage.
+        if (!hasAnyYear(drinkingWindow) && userVintage != null) {
             drinkingWindow = userVintage.getDrinkingWindow();
         }
 
         // Read on every bind, so the defaults follow the device clock.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (drinkingWindow != null) {
-            // The years can be null; the text then shows the same default years that are applied
-            // below.
+        final boolean windowKnown = hasAnyYear(drinkingWindow);
+        if (windowKnown) {
+            // One of the two years can still be null here.
             startYear = drinkingWindow.getStart_year();
             endYear = drinkingWindow.getEnd_year();
-            // A known window is shown in a neutral color, and a missing one as a highlighted
-            // prompt to add one.
+        }
+
+        // With no window found, the years cached by an earlier bind are kept, and only null years
+        // are filled in.
+        final YearRange years = YearRange.complete(startYear, endYear, currentYear);
+        startYear = years.start;
+        endYear = years.end;
+
+        // A known window is shown in a neutral color, and a missing one as a highlighted prompt
+        // to add one.
+        if (windowKnown) {
             holder.windowText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.smoke));
-            holder.windowText.setText((startYear != null ? startYear : currentYear) + " - "
-                    + (endYear != null ? endYear : currentYear + 1));
+            holder.windowText.setText(years.start + " - " + years.end);
         } else {
             holder.windowText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.ruby_bold));
             holder.windowText.setText(activity.getString(R.string.add_drinking_window));
-        }
-
-        // With no window found, the years cached by an earlier bind are kept, and only null years
-        // fall back to this year and the next, e.g. year Y gives Y and Y+1.
-        if (startYear == null) {
-            startYear = currentYear;
-        }
-
-        if (endYear == null) {
-            endYear = currentYear + 1;
         }
     }
 
@@ -134,13 +168,20 @@
             }
             fragmentTransaction.addToBackStack(null);
 
-            // If no bind has run yet, both years fall back to the current year.
-            int temporaryStartYear = (startYear != null ? startYear : Calendar.getInstance().get(Calendar.YEAR));
-            int temporaryEndYear = (endYear != null ? endYear : Calendar.getInstance().get(Calendar.YEAR));
-            DrinkingWindowDialogFragment.newInstance(temporaryStartYear, temporaryEndYear)
+            // If no bind has run yet, the same defaults apply here as in a bind.
+            YearRange years = YearRange.complete(startYear, endYear, Calendar.getInstance().get(Calendar.YEAR));
+            DrinkingWindowDialogFragment.newInstance(years.start, years.end)
                     .show(fragmentTransaction, "DrinkingWindowDialogFragment");
             AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_ADD_DRINKING_WINDOW);
         });
         return holder;
     }
+
+    /**
+     * Tells whether the window holds at least one year. A null window holds none.
+     */
+    private static boolean hasAnyYear(@Nullable DrinkingWindow window) {
+        return window != null
+                && (window.getStart_year() != null || window.getEnd_year() != null);
+    }
 }
